The switch test for the Setting screen never establishes where the settings start. It flips both switches, presses Cancel and then checks that both settings are on. If the store ever started with them off, a Cancel that wrongly saved the flipped values would still pass. The file's header also promises that a copy loaded fresh from storage is compared after Cancel, but only the shared settings are checked there. The test should pin down the starting state and verify the stored copy after Cancel. It should also confirm that Done leaves the untouched auto alarm setting alone in memory and in storage.

The test opens the Setting screen from the main screen and collects the two switches in layout order. It clicks both and presses Cancel, then asserts that `AppSettings.getInstance()` reports auto alarm and ringtone on. The comment claims "the assertions show both are on", but nothing is asserted before the clicks. The test therefore depends on an unchecked assumption about the starting state. Suppose the loaded store began with both settings off. The clicks turn them on, and a faulty Cancel that saved them would leave both on. The two `assertTrue` calls would then pass, even though Cancel is exactly the behaviour under test. A check that cannot tell a correct Cancel from a broken one has a hole, and I want to close it.

The fix is to assert the state before anything is touched. Both shared settings should be on, and both switches should show as checked. After the two clicks, I also assert that both switches now read unchecked. That proves the clicks reached the views, so "both still on after Cancel" means Cancel discarded a real change. Without it, a switch that ignored `performClick` would make the Cancel half trivially true.

The second gap is storage. The header comment says the shared `AppSettings` and a fresh copy loaded from storage are compared after Cancel and after Done. Today the fresh copy is only read after Done. A Cancel that wrote the flipped values to storage but left the in-memory instance alone would slip through the first half. Reopening the screen would not reliably catch it either, because `open` calls `TestSupport.loadedStore()` each time, and that probably refreshes state from its own source. So after Cancel I load a fresh copy and assert that both flags on it are still true.

Loading a fresh copy takes two statements: `new AppSettings(null)` and then `AppSettings.load(saved, RuntimeEnvironment.getApplication())`. The Done half already does this inline. Since it is now needed twice, I pull it into a small private static helper that returns the loaded copy. The Done half uses the same helper, so both halves read storage the same way.

The Done half flips only index 1 and then checks that the stored copy has auto alarm on and ringtone off, and that the shared ringtone is off. It never checks the shared auto alarm. The `switches` helper's comment says layout order "is what makes index 1 the ringtone switch". If the screen wired the switches the other way round, the shared copy could end up with auto alarm off and the test would not notice. I add an assertion that the shared auto alarm stays on after Done, next to the stored one. Together the two copies then pin the mapping from index to setting: only index 1 moved, so only ringtone may change, in memory and in storage.

Worked through with values: start with both settings on, click both switches, then Cancel. Under the present lines the test checks only that shared alarm and ringtone are true. Under the new lines it first sees true, true and both switches checked. After the clicks it sees both unchecked. After Cancel it sees true, true in shared and true, true in the fresh stored copy. Now suppose a broken Cancel that saves, run against a store that starts with both off. Today that run passes. With the new lines it fails at the very first precondition, so the assumption surfaces instead of quietly validating the bug.

I keep every existing assertion and only add checks before and beside them, so nothing is loosened. The reopen check that both switches are checked stays, and the Done expectations for the stored copy are unchanged. The About test and the `open` and `switches` helpers are not touched. The header comment now describes what the test really does, so I extend it to mention that the starting state is pinned before any click.

One thing to confirm is that the fresh copy before Done reads the same defaults as the shared instance. The original Done half already expects a loaded copy to report auto alarm on, so storage and the shared settings probably agree. If they did not, that disagreement is itself something this test ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the Setting and About screens through the main screen. open builds the main screen with
  * the store loaded, clicks one of its buttons and builds the screen that click started from the
- * captured intent. switches walks the view tree to find the two switches. The test compares the
- * shared AppSettings, and a fresh copy loaded from storage, after Cancel and after Done.
+ * captured intent. switches walks the view tree to find the two switches. The test pins the
+ * starting state before any click, then compares the shared AppSettings, and a fresh copy loaded
+ * from storage, after Cancel and after Done.
  */
 package com.alritix.android.foodrecorder;
 
@@ -40,14 +41,24 @@
 		Activity screen = open(R.id.button_setting, SettingActivity.class);
 		List<Switch> switches = switches(screen.getWindow().getDecorView(), new ArrayList<>());
 		assertEquals(2, switches.size());
-		// Both switches are flipped; Cancel must leave the shared settings as they were, and the
-		// assertions show both are on.
+		// The starting state is pinned first: both settings are on and the switches show them.
+		// Without this, a Cancel that saved the flipped values over a store that started off
+		// would still leave both on and pass.
+		assertTrue(AppSettings.getInstance().isAutoAlarm());
+		assertTrue(AppSettings.getInstance().isRingtone());
+		assertTrue(switches.get(0).isChecked() && switches.get(1).isChecked());
+		// Both switches are flipped and the screen shows it; Cancel must leave the shared settings
+		// and the stored ones as they were.
 		switches.get(0).performClick();
 		switches.get(1).performClick();
+		assertFalse(switches.get(0).isChecked() || switches.get(1).isChecked());
 		screen.findViewById(R.id.button_cancel).performClick();
 		assertTrue(screen.isFinishing());
 		assertTrue(AppSettings.getInstance().isAutoAlarm());
 		assertTrue(AppSettings.getInstance().isRingtone());
+		AppSettings kept = stored();
+		assertTrue(kept.isAutoAlarm());
+		assertTrue(kept.isRingtone());
 
 		screen = open(R.id.button_setting, SettingActivity.class);
 		switches = switches(screen.getWindow().getDecorView(), new ArrayList<>());
@@ -57,11 +68,12 @@
 		screen.findViewById(R.id.button_done).performClick();
 		assertTrue(screen.isFinishing());
 		// A fresh AppSettings loaded from the application reads what Done stored, while
-		// getInstance shows that the shared copy was updated as well.
-		AppSettings saved = new AppSettings(null);
-		AppSettings.load(saved, RuntimeEnvironment.getApplication());
+		// getInstance shows that the shared copy was updated as well. Only index 1 was flipped, so
+		// auto alarm staying on in both copies pins which switch maps to which setting.
+		AppSettings saved = stored();
 		assertTrue(saved.isAutoAlarm());
 		assertFalse(saved.isRingtone());
+		assertTrue(AppSettings.getInstance().isAutoAlarm());
 		assertFalse(AppSettings.getInstance().isRingtone());
 	}
 
@@ -86,6 +98,14 @@
 		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** A fresh AppSettings loaded from the application, so it reads storage and not the shared copy. */
+	private static AppSettings stored()
+	{
+		AppSettings saved = new AppSettings(null);
+		AppSettings.load(saved, RuntimeEnvironment.getApplication());
+		return saved;
+	}
+
 	/**
 	 * Depth-first, adding a view before its children, so switches come out in layout order; that
 	 * order is what makes index 1 the ringtone switch.
